The full-screen placement screen in the test suite forgets where the user is whenever the device rotates. After an ad has loaded, turning the device brings the screen back with the request button enabled and the show button disabled, so the loaded ad cannot be shown without requesting it again. A rotation during a request likewise offers the request button again and drops the spinner. The screen should come back in the state it was in before a configuration change, provided a loaded ad is still available. In every other case it should open as it does today.

The need comes from the end of view creation. Once the click listeners are set, the screen calls resetStatusViews with no condition, and that method hides the spinner, disables the show button and enables the request button. This is right for a first visit. It is wrong when the view is built again because the device turned, since nothing there asks what the user had already done. The screen holds no record of its state either: the only trace is in the buttons and the spinner, which are thrown away with the old view.

Take a loaded ad as the first example. showImpression leaves the spinner at View.GONE, showPlacementButton enabled and requestPlacementButton disabled. The device rotates, a new view is created, and resetStatusViews turns this into show disabled and request enabled. The ad may well still be loaded, yet the only button that responds is the one that asks for another. For a screen whose whole job is to request and then show a placement, that is a real interruption.

The second example is a rotation in the middle of a request. Before it, the spinner is visible and both buttons are disabled. After it, under the present lines, the spinner is gone and the request button is enabled, so the user can send a second request while the first is probably still running. Under the new lines the spinner is visible again and both buttons are disabled, which matches what is really going on.

To bring a state back I first need to know which one the screen is in. Reading it off the views when saving is possible, because the pair of isEnabled values differs in each of the three states. But that would tie saving to views that may not exist at that moment, for instance while the fragment sits on a back stack. A plain field, requestState, is safer: it always has a value, starting at IDLE, and it can be read whether or not the view is there.

The next question is how the field stays truthful. The state methods each write the spinner and both buttons by hand, five lines at a time, and the click handler writes three of those lines. Adding an assignment beside each group would work, but one forgotten assignment would make the saved state disagree with the screen. So I let one function, applyRequestState, both record the state and set the views. The methods then only name the state they want, and the record cannot drift from what the user sees.

The three looks go into a small private enum that carries whether each button is enabled and the visibility of the spinner. IDLE has request enabled, show disabled and the spinner gone. REQUESTING has both disabled and the spinner visible. LOADED has show enabled, request disabled and the spinner gone. These are the same values the methods set now, and the button background still follows the enabled flag, with the default drawable for enabled and the disabled one otherwise. Nothing changes visually outside the restore.

The click on the request button needs a closer look, because today it leaves the show button alone. Using REQUESTING there also sets the show button to disabled. The request button is only enabled in the idle state, though, and in that state the show button is already disabled with the same background. The extra write therefore has no effect a user could notice. The comment that says the show button is not touched would become false, so it has to be reworded with the rest.

Saving happens in onSaveInstanceState, but only when the activity is changing configuration. That condition matters. If the process is killed in the background and the screen is rebuilt later, a request that was running is gone, and no result will ever come for it. Restoring REQUESTING then would leave both buttons disabled with nothing to release them. Without a saved value the screen simply opens in its idle state, as it does today, and the user can start over.

For a rotation the same worry is much smaller. The interstitial and rewarded listeners each hold the fragment they were built with and call showPlacementRequestingState on it, so a recreated fragment gets its own listeners. The old screen is torn down and the new one built in one go on the main thread, and results are probably delivered on that thread too, since they end in view updates. A result should therefore reach the new fragment. That delivery thread is an assumption worth checking.

I restore in onViewStateRestored and not directly after the reset in onViewCreated. It runs later in the lifecycle, when the views are bound and the reset has been done, so the idle state serves as the fallback and the restore only has to handle the two others. It also gives the placement itself more time to be loaded, which retrieveImpressionData depends on. I expect the parent class to have set it by then, but this is the one ordering I would confirm on a device.

A loaded state cannot be trusted from the saved name alone, because the ad could have been used or have run out in the meantime. So for LOADED I ask retrieveImpressionData again and call showImpression only if it returns something. If it returns null, the screen stays idle and the request button works. This also means the impression details are filled in from current data. Putting the impression data itself into the bundle would need it to be storable there and could bring back an ad that is no longer available.

Going through showImpression and showPlacementRequestingState for the restore, instead of calling applyRequestState alone, is deliberate. Those methods also handle the parts around the buttons: showPlacementRequestingState makes the request status visible and hides the no-fill container, and showImpression hands the data to the parent class. Setting just the buttons would enable show next to an otherwise empty screen. Because both end in applyRequestState, the field is right again too, and a second rotation saves the same state as the first.

The public surface stays as it is. showPlacementRequestingState keeps its name and signature, so both listeners keep working unchanged, and the overrides still call their parent versions first. A fragment opened for the first time has no saved state, so the lookup yields null, neither branch matches and the idle state from the reset stands. The same holds for an idle screen that is rotated: its saved name is IDLE, which needs no branch because the reset has already produced that look.

Tests should recreate the activity in each state. From LOADED with impression data available, show must be enabled, request disabled and the spinner gone. From LOADED with no data, the screen must be idle. From REQUESTING, both buttons must be disabled and the spinner visible, and a later showImpression must enable show. A save without a configuration change must leave the key out of the bundle, and two recreations in a row must keep the state. A plain first opening should be pinned as idle as well.

@@ -26,7 +26,26 @@
 
     companion object {
         private const val DEFAULT_INDEX = 0
-    }
+        private const val KEY_REQUEST_STATE = "full_screen_placement_request_state"
+    }
+
+    /**
+     * The three states of the screen, each with what it means for the two buttons and the spinner.
+     */
+    private enum class RequestState(
+        val isRequestEnabled: Boolean,
+        val isShowEnabled: Boolean,
+        val spinnerVisibility: Int
+    ) {
+        IDLE(true, false, View.GONE),
+        REQUESTING(false, false, View.VISIBLE),
+        LOADED(false, true, View.GONE)
+    }
+
+    /**
+     * Written only by applyRequestState, so it always matches what the buttons show.
+     */
+    private var requestState = RequestState.IDLE
 
     /**
      * These three views are bound in onViewCreated, so any state method called before then throws
@@ -60,8 +79,47 @@
         showPlacementButton.setOnClickListener(::onShowPlacementClicked)
 
         // Runs only after the lateinit views are bound, because resetStatusViews writes to them;
-        // the screen starts with request enabled and show disabled.
+        // the screen starts with request enabled and show disabled, and onViewStateRestored then
+        // brings back a state saved over a configuration change.
         resetStatusViews()
+    }
+
+    /**
+     * The state is saved only for a configuration change. In any other case a running request may
+     * be lost with the process, and restoring it would leave both buttons disabled for good.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (activity?.isChangingConfigurations == true) {
+            outState.putString(KEY_REQUEST_STATE, requestState.name)
+        }
+    }
+
+    /**
+     * A loaded state comes back only if the impression data is still there; otherwise the screen
+     * stays as resetStatusViews left it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        when (savedInstanceState?.getString(KEY_REQUEST_STATE)) {
+            RequestState.REQUESTING.name -> showPlacementRequestingState()
+            RequestState.LOADED.name -> retrieveImpressionData()?.let { showImpression(it) }
+        }
+    }
+
+    private fun applyRequestState(state: RequestState) {
+        requestState = state
+        progressSpinnerPlacementRequest.visibility = state.spinnerVisibility
+        setButtonEnabled(showPlacementButton, state.isShowEnabled)
+        setButtonEnabled(requestPlacementButton, state.isRequestEnabled)
+    }
+
+    private fun setButtonEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.setBackgroundResource(
+            if (enabled) R.drawable.fb_ts_button_background_default
+            else R.drawable.fb_ts_button_background_disabled
+        )
     }
 
     /**
@@ -80,20 +138,12 @@
     fun showPlacementRequestingState() {
         placementRequestStatus.root.visibility = View.VISIBLE
         auctionNoFillContainer.visibility = View.GONE
-        progressSpinnerPlacementRequest.visibility = View.VISIBLE
-        showPlacementButton.isEnabled = false
-        showPlacementButton.setBackgroundResource(R.drawable.fb_ts_button_background_disabled)
-        requestPlacementButton.isEnabled = false
-        requestPlacementButton.setBackgroundResource(R.drawable.fb_ts_button_background_disabled)
+        applyRequestState(RequestState.REQUESTING)
     }
 
     override fun resetStatusViews() {
         super.resetStatusViews()
-        progressSpinnerPlacementRequest.visibility = View.GONE
-        showPlacementButton.isEnabled = false
-        showPlacementButton.setBackgroundResource(R.drawable.fb_ts_button_background_disabled)
-        requestPlacementButton.isEnabled = true
-        requestPlacementButton.setBackgroundResource(R.drawable.fb_ts_button_background_default)
+        applyRequestState(RequestState.IDLE)
     }
 
     /**
@@ -102,11 +152,7 @@
      */
     override fun hideAuctionSummaryDelayed() {
         super.hideAuctionSummaryDelayed()
-        progressSpinnerPlacementRequest.visibility = View.GONE
-        showPlacementButton.isEnabled = false
-        showPlacementButton.setBackgroundResource(R.drawable.fb_ts_button_background_disabled)
-        requestPlacementButton.isEnabled = true
-        requestPlacementButton.setBackgroundResource(R.drawable.fb_ts_button_background_default)
+        applyRequestState(RequestState.IDLE)
     }
 
     /**
@@ -115,11 +161,7 @@
      */
     override fun showImpression(impressionData: ImpressionData) {
         super.showImpression(impressionData)
-        progressSpinnerPlacementRequest.visibility = View.GONE
-        showPlacementButton.isEnabled = true
-        showPlacementButton.setBackgroundResource(R.drawable.fb_ts_button_background_default)
-        requestPlacementButton.isEnabled = false
-        requestPlacementButton.setBackgroundResource(R.drawable.fb_ts_button_background_disabled)
+        applyRequestState(RequestState.LOADED)
     }
 
     override fun reloadPlacement() {
@@ -170,11 +212,9 @@
     private fun onRequestPlacementClicked(view: View) {
         // Reads testSuitePlacement once, so the ad type and id both come from the same placement.
         val testSuitePlacement = testSuitePlacement
-        // The show button is not touched here; it stays in its current state until a later state
-        // method changes it.
-        progressSpinnerPlacementRequest.visibility = View.VISIBLE
-        requestPlacementButton.isEnabled = false
-        requestPlacementButton.setBackgroundResource(R.drawable.fb_ts_button_background_disabled)
+        // The show button is already disabled whenever a request can be made, so only the spinner
+        // and the request button change visibly here.
+        applyRequestState(RequestState.REQUESTING)
 
         val placementId = testSuitePlacement.id
         when (testSuitePlacement.adType) {
